Several payment posts in the shopping service interface take long runs of same-typed string arguments: the recharge posts, the Alipay and WeChat recharge calls, and the two balance payments. The interface's own comments warn that aliPayRecharge and the five-argument wxPay order their fields differently. A swapped device id and IP, or a swapped wallet and order amount, compiles without complaint and sends wrong data. The recharge posts also always send pageSize, even as 0. Callers should be able to send these same fields, to the same paths, keyed by name, and to leave out fields they do not mean to send.

The interface declares its payment endpoints as Retrofit methods with one @Field parameter per form field. paymentPreWxPay and paymentAliPayRecharge take SpecialType, accountId, amount, pageSize and PayBusiness. aliPayRecharge takes objectId, type, payerDeviceId, payerIp and bill_type. The five-argument wxPay takes the same five names, but with bill_type before payerIp. orderPayByMoney and getGroupOrderBalancePay take pwd, myMoney, orderMoney and orderId, all of them Strings. Retrofit fixes the meaning of each value by its position, and the field name sits only in the annotation, which the caller never sees at the call site.

That is the weakness the comments already point at. The note on aliPayRecharge tells callers to "follow each signature", which shows how easily the two recharge orders get mixed up. The compiler catches only part of it. Swapping bill_type and payerIp moves an int into a String slot and fails, but swapping type, payerDeviceId and payerIp among themselves compiles cleanly. Take aliPayRecharge("A1", "2", "D9", "10.0.0.1", 1): it sends objectId=A1, type=2, payerDeviceId=D9, payerIp=10.0.0.1 and bill_type=1. If a caller passes the device id and the IP the other way round, the form carries payerDeviceId=10.0.0.1 and payerIp=D9, and nothing warns anyone. The balance payments are worse, since all four arguments are Strings. orderPayByMoney(pwd, "50.00", "12.00", "O7") posted with the two amounts swapped reports a wallet of 12.00 against an order of 50.00.

The second gap is the comment on paymentPreWxPay. pageSize is a primitive int there, so it is always sent, 0 included, while null Strings drop out of the form. A caller of the recharge posts cannot say "no page size" at all. paymentPreWxPay(..., 0, ...) always puts pageSize=0 in the body.

The interface already has an answer to both problems: getEstatesBalancePay takes a @FieldMap and leaves the whole body to the caller, and productSearchResultList does the same for search keys. So I give each of these six payment posts a map-taking companion. It is annotated with the same @POST path and @FormUrlEncoded, so a request built from the same names and values reaches the same endpoint with the same fields. Nothing about the protocol moves. Retrofit turns every entry into name=value, and the int form already sends bill_type and pageSize as their decimal text. A map carrying "1" for bill_type therefore produces the same form text as the int 1.

A map keyed by hand-typed strings only trades one kind of slip for another, for example "billType" instead of "bill_type". So the field names become interface constants, FIELD_OBJECT_ID, FIELD_BILL_TYPE, FIELD_ORDER_MONEY and so on, grouped by the posts that use them. They are plain String fields of an interface, so they are implicitly public static final compile-time constants and are legal as annotation values. I also switch the existing positional methods of these six posts to use the constants in their @Field annotations. The spelling then lives in one place, and the positional and map forms cannot drift apart. The sent names stay exactly the same: "SpecialType", "PayBusiness" and "bill_type" keep their unusual casing and underscore character for character.

I considered adding another wxPay overload that takes a map, since wxPay already has two. The comment on the five-argument wxPay says the number and types of arguments decide which one runs, and a third overload would make that harder to read at call sites. So each companion gets its own name with a ByFields suffix: paymentPreWxPayByFields, paymentAliPayRechargeByFields, aliPayRechargeByFields, wxPayByFields, orderPayByMoneyByFields and getGroupOrderBalancePayByFields. The wxPay comment stays true, and I extend it to say that the map form joins neither overload.

I also considered a small request builder class that fills the map. That would be a new type outside this interface's job of declaring endpoints. The constants already give callers everything they need to build a map with the file's existing imports, Map and FieldMap, so no new import is required.

The null case needs care, and the comments have to state it. With @Field, Retrofit quietly leaves a null String out. With @FieldMap, a null value makes Retrofit throw an IllegalArgumentException when the request is built. A field that should be absent is therefore left out of the map rather than put in as null, and the Javadoc of each ByFields method says so. That same rule is what solves the pageSize gap: a map without FIELD_PAGE_SIZE sends no pageSize field at all, where the int form sends pageSize=0.

Field order in the body follows the map's iteration order. A LinkedHashMap keeps the caller's insertion order, and a HashMap gives no fixed order. A form body is read by name, so the server probably does not care either way. I will not promise any order in the comments, only that each entry becomes one field.

Every existing caller keeps working unchanged. PayBaseActivity calls aliPayRecharge(objectId, type, payerDeviceId, payerIp, bill_type) and wxPay(wxPay, orderPay), and SSWebView calls paymentAliPayRecharge with its five arguments. Their signatures, paths and sent field names are untouched, and only the annotation values become constant references that hold the same text. The two-argument wxPay, wxABCPay, aliPay and the other posts are not part of this, because their one or two arguments leave little to misorder.

Several comments have to follow. The file header now says that the field-name constants, like the UrlConstants paths, must be compile-time constants, and that the payment posts with many fields also come in a map-taking form. The interface Javadoc explains what the constants are for. The paymentPreWxPay comment points to the map form as the way to leave pageSize out. The aliPayRecharge comment narrows its warning to the positional forms and notes that order does not matter in the map form. The comment on paymentAliPayRecharge still says it takes the same fields as paymentPreWxPay on a different path, which remains true.

A test should pin down that each ByFields method produces the same request as its positional twin. With a mock web server, aliPayRecharge("A1", "2", "D9", "10.0.0.1", 1) and aliPayRechargeByFields over a map of those five keys and values should give the same path, business/aliPayRecharge, and the same set of decoded fields, bill_type=1 included. It should also check that a map holding a null value fails with IllegalArgumentException before anything is sent. Finally, a paymentPreWxPayByFields map without FIELD_PAGE_SIZE should give a body with no pageSize field, where paymentPreWxPay with 0 gives pageSize=0.

One more case: an empty map. Retrofit's requirement of at least one field for @FormUrlEncoded is checked against the parameter annotations when the method is parsed, and the @FieldMap satisfies it. An empty map therefore probably yields an empty form body rather than an error. The server would reject the request as it would any missing fields, so I leave that behaviour alone and do not document it as supported.

@@ -4,8 +4,10 @@
  * enqueues it. The answer is parsed into the named wrapper: SimpleResp for one object,
  * SimpleListResp for a list, SimplePagedListResp for a page, and BaseResp for status only. GET
  * methods put their arguments in the query string, while POST methods marked FormUrlEncoded send
- * them as form fields. Paths taken from UrlConstants have to be compile-time constant strings,
- * since annotation values must be constants.
+ * them as form fields. Paths taken from UrlConstants and the field names declared at the top of
+ * the interface have to be compile-time constant strings, since annotation values must be
+ * constants. The payment posts with many fields also come in a ByFields form that takes a map
+ * keyed by those field names, so callers need not follow a long argument order.
  */
 package com.braberel.net;
 
@@ -37,22 +39,62 @@
 
 /**
  * Retrofit calls of the shopping screens. Each answer comes in the response form its caller reads.
+ * The field names below are the ones the payment posts send, so that a map built for a ByFields
+ * method uses exactly the keys its positional form sends.
  */
 public interface BusinessCircleService {
+    /** Form field names of the recharge posts paymentPreWxPay and paymentAliPayRecharge. */
+    String FIELD_SPECIAL_TYPE = "SpecialType";
+    String FIELD_ACCOUNT_ID = "accountId";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_PAY_BUSINESS = "PayBusiness";
+
+    /** Form field names of aliPayRecharge and the five-argument wxPay. */
+    String FIELD_OBJECT_ID = "objectId";
+    String FIELD_TYPE = "type";
+    String FIELD_PAYER_DEVICE_ID = "payerDeviceId";
+    String FIELD_PAYER_IP = "payerIp";
+    String FIELD_BILL_TYPE = "bill_type";
+
+    /** Form field names of the balance payments orderPayByMoney and getGroupOrderBalancePay. */
+    String FIELD_PWD = "pwd";
+    String FIELD_MY_MONEY = "myMoney";
+    String FIELD_ORDER_MONEY = "orderMoney";
+    String FIELD_ORDER_ID = "orderId";
+
     /**
      * pageSize is a primitive int, so it is always sent, 0 included, while Retrofit leaves null
-     * String arguments out of the form.
+     * String arguments out of the form. paymentPreWxPayByFields sends the same fields from a map
+     * and can leave pageSize out.
      */
     @POST("business/paymentPreWxPay")
     @FormUrlEncoded
-    Call<SimpleResp<String>> paymentPreWxPay(@Field("SpecialType") String SpecialType, @Field("accountId") String accountId, @Field("amount") String amount, @Field("pageSize") int pageSize, @Field("PayBusiness") String PayBusiness);
+    Call<SimpleResp<String>> paymentPreWxPay(@Field(FIELD_SPECIAL_TYPE) String SpecialType, @Field(FIELD_ACCOUNT_ID) String accountId, @Field(FIELD_AMOUNT) String amount, @Field(FIELD_PAGE_SIZE) int pageSize, @Field(FIELD_PAY_BUSINESS) String PayBusiness);
+
+    /**
+     * Posts to the same path as paymentPreWxPay, each map entry becoming one form field, keyed by
+     * FIELD_SPECIAL_TYPE, FIELD_ACCOUNT_ID, FIELD_AMOUNT, FIELD_PAGE_SIZE and FIELD_PAY_BUSINESS.
+     * A field that should not be sent is left out of the map, since Retrofit rejects null values.
+     */
+    @POST("business/paymentPreWxPay")
+    @FormUrlEncoded
+    Call<SimpleResp<String>> paymentPreWxPayByFields(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same fields as paymentPreWxPay, posted to a different path.
      */
     @POST("business/paymentAliPayRecharge")
     @FormUrlEncoded
-    Call<SimpleResp<String>> paymentAliPayRecharge(@Field("SpecialType") String SpecialType, @Field("accountId") String accountId, @Field("amount") String amount, @Field("pageSize") int pageSize, @Field("PayBusiness") String PayBusiness);
+    Call<SimpleResp<String>> paymentAliPayRecharge(@Field(FIELD_SPECIAL_TYPE) String SpecialType, @Field(FIELD_ACCOUNT_ID) String accountId, @Field(FIELD_AMOUNT) String amount, @Field(FIELD_PAGE_SIZE) int pageSize, @Field(FIELD_PAY_BUSINESS) String PayBusiness);
+
+    /**
+     * Takes the same map as paymentPreWxPayByFields, posted to the path of paymentAliPayRecharge.
+     * A field that should not be sent is left out of the map, since Retrofit rejects null values.
+     */
+    @POST("business/paymentAliPayRecharge")
+    @FormUrlEncoded
+    Call<SimpleResp<String>> paymentAliPayRechargeByFields(@FieldMap Map<String, String> fields);
 
     /**
      * subjectId goes in the query string, and the body is one QueryTimeResp.
@@ -105,19 +147,42 @@
 
     /**
      * The argument order is objectId, type, payerDeviceId, payerIp, bill_type, while the
-     * five-argument wxPay puts bill_type before payerIp, so callers must follow each signature.
+     * five-argument wxPay puts bill_type before payerIp, so callers of these positional forms must
+     * follow each signature. aliPayRechargeByFields and wxPayByFields take the same fields as a
+     * map, where order does not matter.
      */
     @POST("business/aliPayRecharge")
     @FormUrlEncoded
-    Call<SimpleResp<String>> aliPayRecharge(@Field("objectId") String objectId, @Field("type") String type, @Field("payerDeviceId") String payerDeviceId, @Field("payerIp") String payerIp, @Field("bill_type") int bill_type);
+    Call<SimpleResp<String>> aliPayRecharge(@Field(FIELD_OBJECT_ID) String objectId, @Field(FIELD_TYPE) String type, @Field(FIELD_PAYER_DEVICE_ID) String payerDeviceId, @Field(FIELD_PAYER_IP) String payerIp, @Field(FIELD_BILL_TYPE) int bill_type);
+
+    /**
+     * Posts to the same path as aliPayRecharge, each map entry becoming one form field, keyed by
+     * FIELD_OBJECT_ID, FIELD_TYPE, FIELD_PAYER_DEVICE_ID, FIELD_PAYER_IP and FIELD_BILL_TYPE, with
+     * bill_type given as its decimal text. A field that should not be sent is left out of the map,
+     * since Retrofit rejects null values.
+     */
+    @POST("business/aliPayRecharge")
+    @FormUrlEncoded
+    Call<SimpleResp<String>> aliPayRechargeByFields(@FieldMap Map<String, String> fields);
 
     /**
      * This overload posts five fields to business/wxPay, and the two-argument wxPay posts type and
      * id to pay/getWxPayInfo; the number and types of arguments decide which one runs.
+     * wxPayByFields posts the five fields to business/wxPay from a map under its own name, so it
+     * joins neither overload.
      */
     @POST("business/wxPay")
     @FormUrlEncoded
-    Call<SimpleResp<String>> wxPay(@Field("objectId") String objectId, @Field("type") String type, @Field("payerDeviceId") String payerDeviceId, @Field("bill_type") int bill_type, @Field("payerIp") String payerIp);
+    Call<SimpleResp<String>> wxPay(@Field(FIELD_OBJECT_ID) String objectId, @Field(FIELD_TYPE) String type, @Field(FIELD_PAYER_DEVICE_ID) String payerDeviceId, @Field(FIELD_BILL_TYPE) int bill_type, @Field(FIELD_PAYER_IP) String payerIp);
+
+    /**
+     * Takes the same map keys as aliPayRechargeByFields, posted to the path of the five-argument
+     * wxPay. A field that should not be sent is left out of the map, since Retrofit rejects null
+     * values.
+     */
+    @POST("business/wxPay")
+    @FormUrlEncoded
+    Call<SimpleResp<String>> wxPayByFields(@FieldMap Map<String, String> fields);
 
     @POST("business/wxABCPay")
     @FormUrlEncoded
@@ -145,14 +210,32 @@
      */
     @POST("pay/getOrderBalancePay")
     @FormUrlEncoded
-    Call<SimpleResp<MoneyPayResultInfo>> orderPayByMoney(@Field("pwd") String pwd, @Field("myMoney") String myMoney, @Field("orderMoney") String orderMoney, @Field("orderId") String orderId);
+    Call<SimpleResp<MoneyPayResultInfo>> orderPayByMoney(@Field(FIELD_PWD) String pwd, @Field(FIELD_MY_MONEY) String myMoney, @Field(FIELD_ORDER_MONEY) String orderMoney, @Field(FIELD_ORDER_ID) String orderId);
+
+    /**
+     * Posts to the same path as orderPayByMoney, each map entry becoming one form field, keyed by
+     * FIELD_PWD, FIELD_MY_MONEY, FIELD_ORDER_MONEY and FIELD_ORDER_ID, so the two amounts cannot
+     * change places. A field that should not be sent is left out of the map, since Retrofit
+     * rejects null values.
+     */
+    @POST("pay/getOrderBalancePay")
+    @FormUrlEncoded
+    Call<SimpleResp<MoneyPayResultInfo>> orderPayByMoneyByFields(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same fields and result type as orderPayByMoney, posted to a different path.
      */
     @POST("pay/getGroupOrderBalancePay")
     @FormUrlEncoded
-    Call<SimpleResp<MoneyPayResultInfo>> getGroupOrderBalancePay(@Field("pwd") String pwd, @Field("myMoney") String myMoney, @Field("orderMoney") String orderMoney, @Field("orderId") String orderId);
+    Call<SimpleResp<MoneyPayResultInfo>> getGroupOrderBalancePay(@Field(FIELD_PWD) String pwd, @Field(FIELD_MY_MONEY) String myMoney, @Field(FIELD_ORDER_MONEY) String orderMoney, @Field(FIELD_ORDER_ID) String orderId);
+
+    /**
+     * Takes the same map as orderPayByMoneyByFields, posted to the path of getGroupOrderBalancePay.
+     * A field that should not be sent is left out of the map, since Retrofit rejects null values.
+     */
+    @POST("pay/getGroupOrderBalancePay")
+    @FormUrlEncoded
+    Call<SimpleResp<MoneyPayResultInfo>> getGroupOrderBalancePayByFields(@FieldMap Map<String, String> fields);
 
     /**
      * BaseResp carries only the answer's status, with no data.
